Pulling to refresh a city's feed asks for the first page again, but any article the reader has not seen is put at the very bottom of the list, and nothing says whether the refresh found anything or failed. Newly published articles should appear at the top, directly under the city title and header, with a short message giving the number of new articles, none, or a failure. If the refreshed page shares nothing with what is shown, start the feed over from that page so no gap is left. First load and load-more stay as they are.

The content reply handler treats every page alike. Once it has made sure the title and header entries are in `list`, it walks `model.getMsg()` and appends each element that `list` does not already contain. That is right for load-more, where a page continues the feed downwards. It is wrong for a refresh, which asks for page 1, where the newest articles probably sit.

Take a feed holding title, header, A, B, C with `pageIndex` at 2, and a refresh that returns N1, N2, A, B. Today A and B are skipped and N1 and N2 go to the end, giving title, header, A, B, C, N1, N2. The reader pulled at the top, sees the same A as before, and has no hint that two new articles are waiting below C. With the new handling the list becomes title, header, N1, N2, A, B, C and a message says that two items came in.

The insertion point is the index of `mEntityForHeader` plus one. The handler guarantees that entry is in the list just before the page is merged, so the lookup cannot return minus one. I prefer this to a fixed index of 2, because it follows the entry itself instead of assuming how many entries stand ahead of it. The unseen elements are collected first and inserted together, so they keep the order in which the server sent them.

Putting new articles on top makes a second problem visible. `pageIndex` may have moved well past 1 by the time of a refresh. Suppose it is 4 and page 1 now holds fifteen articles, none of them in the list. Inserting them above the old ones leaves a hole: whatever was published between the two groups would sit on pages 2 or 3, while the next load-more asks for page 4. Today's code has the same hole, only hidden by the odd placement at the bottom.

So when the refreshed page has no element in common with the list, I drop everything after the header and set `pageIndex` back to 1. The check that follows the merge compares `pageInd` with `pageIndex`, finds both at 1 and advances to 2, so the next load-more continues right below the fresh page. In the example the list ends up as title, header and those fifteen articles. The older articles leave the screen, but loading more brings them back in their proper place.

I considered clearing the list on every refresh, which would be simpler. It would throw away pages the reader has already loaded even when only one article is new, or none is, and would send them back through load-more for nothing. Keeping the loaded articles whenever the pages overlap is closer to how the screen behaves now, and the restart is reserved for the case where keeping them would mislead.

The handler has to know whether its own reply belongs to a refresh. Reading `isRefresh` inside the callback is fragile, since a load-more started in the meantime would change the field before the reply arrives. I therefore copy it into a final local when the request is made, and also require `pageInd` to be 1. The second condition matters if the flag is still set from an earlier refresh while a later page is being requested: such a page must never land on top. The existing conditions around `onRefreshComplete` keep using the fields.

The comparison relies on `contains`, as the present loop does. `MsgEntity` probably defines equality by article, which still has to be checked. If it compared by identity, today's code would append a duplicate of the whole first page at each refresh, and the new code would see no overlap and start the feed over. That is a sensible outcome in either case, so the merge does not depend on the answer for correctness.

The message covers three outcomes: a count when something new came, a line saying there is nothing new, and a failure line. The failure line is used both by `onFailure` and by a reply whose `isSuccess()` is false, since neither tells the reader anything about new content. An empty but successful page counts as nothing new, and leaves the list and `pageIndex` untouched. The texts are literals in the code because the change stays within this class. I skip the toast when `getActivity()` is null, as a reply can come after the screen has been left and a toast needs a context.

Two limits remain. If the service keeps an old article pinned to page 1, that article counts as overlap and a gap behind many new ones would not trigger a restart; new articles would also go above the pinned one. And a load-more still in flight while a refresh restarts the feed can append its later page after the restart. Unless it is page 2, it does not advance `pageIndex`, because its page number no longer matches, so no page is skipped, though the order would be off until the next restart. Both seem rare enough not to justify more state here.

Nothing changes for whoever opens the screen. `CityNewsActivity` creates the fragment with its no-argument constructor, and that stays valid, as do the request parameters. The comment in `processRefresh` says that `pageIndex` keeps its value, which is no longer the whole truth once a reply can set it back, so I reword it to cover the restart.

Tests should pin down the merge. One case has partial overlap and expects the new articles under the header in server order, with the older ones and `pageIndex` unchanged. One has no overlap with `pageIndex` at 4 and expects only the fresh page after the header and `pageIndex` at 2. One refreshes an entirely known page and expects an unchanged list and the nothing-new text. A refresh on a list that is still empty should give title, header and the page. Finally, a load-more of page 2 should still append at the end and show no message.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -95,7 +96,8 @@
 		isloadMore = false;
 		isRefresh = true;
 		// Page 1 is requested while pageIndex keeps its value; this reply advances pageIndex only
-		// if it is still 1.
+		// if it is still 1, or if the page shares nothing with the list and the feed starts over
+		// from it.
 		getContentListByCityId(cityId, 1);
 	}
 
@@ -108,7 +110,54 @@
 		getContentListByCityId(cityId, pageIndex);
 	}
 
+	/**
+	 * Puts the unseen items of a refreshed first page directly below the header entry, in the order
+	 * of the page. When the page shares no item with the list, pages in between may be missing, so
+	 * the old items are dropped and paging starts again at 1.
+	 *
+	 * @return the number of items that were not in the list before
+	 */
+	private int mergeRefreshedPage(List<MsgEntity> page) {
+		List<MsgEntity> fresh = new ArrayList<MsgEntity>();
+		boolean overlaps = false;
+		for (MsgEntity element : page) {
+			if (list.contains(element)) {
+				overlaps = true;
+			} else if (!fresh.contains(element)) {
+				fresh.add(element);
+			}
+		}
+		int contentStart = list.indexOf(mEntityForHeader) + 1;
+		if (!overlaps) {
+			list.subList(contentStart, list.size()).clear();
+			pageIndex = 1;
+		}
+		list.addAll(contentStart, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Tells the reader how a refresh ended; does nothing once the fragment has left its activity.
+	 */
+	private void showRefreshResult(boolean success, int freshCount) {
+		if (getActivity() == null) {
+			return;
+		}
+		String hint;
+		if (!success) {
+			hint = "刷新失败，请稍后再试";
+		} else if (freshCount > 0) {
+			hint = "更新了" + freshCount + "条内容";
+		} else {
+			hint = "暂无更新内容";
+		}
+		Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getContentListByCityId(String cityId, final int pageInd) {
+		// Fixed for this request, since isRefresh may change before the reply arrives; only page 1
+		// may be placed at the top of the feed.
+		final boolean refreshing = isRefresh && pageInd == 1;
 
 		DialogUtil.showloadDialog(getActivity());
 		HttpUtils http = new HttpUtils();
@@ -125,6 +174,9 @@
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				DialogUtil.closeDialog(getActivity());
+				if (refreshing) {
+					showRefreshResult(false, 0);
+				}
 				if (isloadMore || isRefresh) {
 					mPullToRecyclerView.onRefreshComplete();
 				}
@@ -137,6 +189,7 @@
 
 				Gson gson = new Gson();
 				MainContentModel model = gson.fromJson(str, MainContentModel.class);
+				int freshCount = 0;
 				if (model.isSuccess() && model.getMsg() != null && model.getMsg().size() > 0) {
 					// Title and header entries are added at most once, and only when a reply
 					// carries items; a first reply with no items leaves both out.
@@ -146,9 +199,13 @@
 					if (!list.contains(mEntityForHeader)) {
 						list.add(mEntityForHeader);
 					}
-					for (MsgEntity element : model.getMsg()) {
-						if (!list.contains(element)) {
-							list.add(element);
+					if (refreshing) {
+						freshCount = mergeRefreshedPage(model.getMsg());
+					} else {
+						for (MsgEntity element : model.getMsg()) {
+							if (!list.contains(element)) {
+								list.add(element);
+							}
 						}
 					}
 					// Unlike ChannelNewFragment, any non-empty page fetched at the current pageIndex
@@ -161,6 +218,9 @@
 				}
 				if (isloadMore) {
 					mPullToRecyclerView.onRefreshComplete();
+				}
+				if (refreshing) {
+					showRefreshResult(model.isSuccess(), freshCount);
 				}
 				if (isRefresh) {
 					mPullToRecyclerView.onRefreshComplete();
